The feedback screen always opens on the first topic with an empty message. A screen that sends the user there has no way to say what the feedback is about, so the user must find the topic and describe the situation again. Let an opening screen ask for a topic, by its place in the feedback list, and supply starting message text. A place outside the list should fall back to the first topic. Screens that ask for nothing must open exactly as today, and anything the user has since picked or typed must survive the screen being recreated.

The screen fills its spinner from the feedback string array, attaches a selection listener, and wires the continue button. Nothing in onCreate reads the intent that started it. Whatever a starting screen knows about the reason for the feedback is therefore lost at the door, and the user always begins from the same state.

That state comes from the platform and not from a decision in this class. After setAdapter on a non-empty array, a Spinner selects row 0. At the first layout it reports that row to onItemSelected, which stores languages[0] in topic. The companion already declares DEFAULT_POSITION as 0, which is the natural name for this starting row, so I want it to be the fallback for anything the caller leaves out or gets wrong.

Two places open this screen today, one from an action click listener and one from a rating click listener, and both build a plain Intent with just the class. Those have to keep compiling and keep landing on the first topic with an untouched message. So the new information has to be optional and travel inside the intent. A constructor argument is out of the question for an activity, and a static field would outlive the screen it was meant for.

For the topic I choose a position rather than the topic's text. The adapter and the lookup in onItemSelected both work on the index of the same array, so a position needs no translation. Text would have to match a resource string that may well differ by language, and a caller would have to load the array just to quote it back. The cost is that a caller relies on the order of the array, so the documentation of the factory has to say that the number is an index into it.

I also prefer a small factory on the companion over public extra names. With raw keys, each caller would have to spell the key and pick the right value type, and a mismatch would silently yield the default. With a factory taking a context, a position and a nullable message, the keys stay private to the class that reads them. The existing openers are Java, so it should be callable as a static method on the activity class.

Order matters for the preselection. setAdapter resets the spinner to its first row, so the requested selection has to follow it. The listener can still be attached afterwards, because before layout the spinner only records the next position; the callback arrives during layout, when the listener is in place. That lets topic keep a single writer: I do not assign it directly from the intent, I let onItemSelected do so for preselected and hand-picked rows alike.

Take a feedback array of four entries and an intent asking for position 2. Under the present lines the extra is never read, the spinner shows row 0, and topic becomes languages[0]. With the new lines the check 2 in 0 until 4 holds, the spinner is set to row 2, and the first layout stores languages[2]. If the intent asks for 9 or for -1, the check fails and DEFAULT_POSITION is used, so the result is languages[0], just as a plain intent gives.

Falling back is better than throwing here. A wrong index from a caller is a programming slip, but the feedback form is still perfectly usable on the first topic, and closing the app in front of someone trying to write feedback would be a poor trade. An empty array deserves care as well: the fallback would then be 0 with no row behind it. When the resolved position equals DEFAULT_POSITION I leave the spinner alone, which covers that case and also means a plain intent triggers no extra selection call.

The message goes into the et_message field, which inflateBinding already insists on finding before it returns a binding. I look it up from the binding's root with the same ViewBindings helper, so the cast to EditText is as safe as the lookup that preceded it. A null or empty message returns early, leaving the field as the layout defines it. When text is supplied, for example "It stopped after a minute", the field starts with that text and the cursor goes to its end so that typing continues from there. I take the end from the field's own length, not from the string, because an input filter in the layout could shorten the text and a cursor past the end would throw.

Recreation is the subtle case. The intent stays attached to the activity, so a rotation runs onCreate again with the same extras. The spinner and the text field have ids and normally restore their own state after onCreate, so their saved values would win anyway, but I do not want to lean on that ordering. Applying the request only when savedInstanceState is null states the rule plainly: the caller decides how the screen starts, and from then on the user's choices count.

A few comments need to follow the behaviour. The file header describes the screen without any input, so it should mention what an opener may supply. The note on topic should say that it is null until the spinner reports a row, since a caller who asks for a topic might expect it to be set immediately. The remark inside onItemSelected talks about picking a row by hand and should admit the preselected one.

Tests should pin down a plain intent giving the first topic and an unchanged message field, a valid position giving that row both on the spinner and in topic after layout, and the values -1 and the array's size both giving the first topic. One more should start with a requested topic and message, change both, recreate the activity, and expect the changed values. How the continue button composes the mail from topic and the message is MultiActionClickListener's business; it probably reads both when clicked, in which case prefilled text goes out like typed text, but that still has to be checked.

@@ -4,9 +4,14 @@
  * reaches these views through getBinding() cast to FeedbackActivityBinding. That is the type
  * inflateBinding builds by hand from R.layout.activity_feedback after checking each required child
  * view.
+ *
+ * The screen that opens this one may ask for a topic and supply the start of the message, see
+ * createIntent. A plain intent opens the first topic and leaves the message as the layout has it.
  */
 package com.renvivel.vpn.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -31,7 +36,10 @@
 import databinding.FeedbackActivityBinding
 
 class FeedbackActivity : BaseActivity() {
-    /** The chosen topic, the subject of the mail. */
+    /**
+     * The chosen topic, the subject of the mail. It is null until the spinner reports its first
+     * row, also when the opening screen asked for a topic.
+     */
     @JvmField
     var topic: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,11 +50,17 @@
         val spinnerAdapter: ArrayAdapter<String?> =
             ArrayAdapter<String?>(this, R.layout.row_feedback, languages)
         (getBinding() as FeedbackActivityBinding).spinner.setAdapter(spinnerAdapter)
+        // Only a first start follows the intent; a recreated screen keeps what the user chose.
+        // This comes after setAdapter, which resets the selection.
+        if (savedInstanceState == null) {
+            preselectTopic(languages.size)
+        }
         (getBinding() as FeedbackActivityBinding).spinner.getBackground().setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
         (getBinding() as FeedbackActivityBinding).spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
                 // For example, picking the second row stores languages[1], and every later
-                // selection overwrites it.
+                // selection overwrites it. A row preselected in onCreate is reported here too,
+                // at the first layout.
                 this@FeedbackActivity.topic = languages.get(i)
             }
 
@@ -54,7 +68,37 @@
             override fun onNothingSelected(adapterView: AdapterView<*>) {}
         })
 
+        if (savedInstanceState == null) {
+            prefillMessage()
+        }
+
         (getBinding() as FeedbackActivityBinding).tvContinue.setOnClickListener(MultiActionClickListener(this, 0))
+    }
+
+    /**
+     * Selects the row the intent asks for. A position outside the topicCount rows counts as
+     * DEFAULT_POSITION, where the spinner already stands.
+     */
+    private fun preselectTopic(topicCount: Int) {
+        val requested = intent.getIntExtra(EXTRA_TOPIC_POSITION, DEFAULT_POSITION)
+        val position = if (requested in 0 until topicCount) requested else DEFAULT_POSITION
+        if (position != DEFAULT_POSITION) {
+            (getBinding() as FeedbackActivityBinding).spinner.setSelection(position)
+        }
+    }
+
+    /** Puts the message text of the intent, if there is any, into the message field. */
+    private fun prefillMessage() {
+        val message = intent.getStringExtra(EXTRA_MESSAGE)
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        val root = (getBinding() as FeedbackActivityBinding).getRoot()
+        // inflateBinding has already made sure that this view exists.
+        val etMessage = ViewBindings.findChildViewById<View>(root, R.id.et_message) as EditText
+        etMessage.setText(message)
+        // The field's own length, as an input filter may have shortened the text.
+        etMessage.setSelection(etMessage.length())
     }
 
     /**
@@ -105,5 +149,20 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        private const val EXTRA_TOPIC_POSITION = "feedback_topic_position"
+        private const val EXTRA_MESSAGE = "feedback_message"
+
+        /**
+         * Builds an intent that opens this screen on a given topic. topicPosition is an index into
+         * R.array.feedback, and one outside the array opens the first topic. message is the text
+         * the message field starts with, or null to leave the field alone.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, topicPosition: Int, message: String?): Intent {
+            return Intent(context, FeedbackActivity::class.java)
+                .putExtra(EXTRA_TOPIC_POSITION, topicPosition)
+                .putExtra(EXTRA_MESSAGE, message)
+        }
     }
 }
